An order tree can only be replaced whole through setData, or have its list picked apart by position. A screen that loads further orders must therefore drop what it has already shown or risk holding the same order twice, and a position goes stale as soon as the list changes. Orders should be addressable by orderid: look one up, swap in a fresher record, take one out, and fold a later answer in at either end without repeats, with stat following the latest answer. Existing accessors must behave as they do now, and bytes already serialized must stay readable.

The root keeps a single DataBean, and setData overwrites it. The comment on the field says so plainly: the whole tree is replaced at once and nothing merges into the existing one. That suits a first load, but it leaves no answer to the question of what happens when a second batch of orders arrives while the first is still held.

The order screens work around that by position. OrderOverFragment and OrderUnderwayFragment both reach a record with getData().getInfo().get(position).getPinfo(), and OrderListUnderWayAdapter holds a List of InfoBean of its own. A position is only good until the list shifts. Each record already carries an orderid, which is the natural handle, yet nothing here makes use of it.

Take a held list with orderids 5 and 4, and a later answer with orderids 4 and 3, where 4 carries newer values. With the present accessors, setData leaves 4 and 3, so order 5 is gone. Calling getInfo().addAll with the new records instead gives 5, 4, 4, 3, with the stale 4 ahead of the fresh one. What I want is 5, the fresh 4, then 3, and a count of 1 for the one order that is really new.

The obvious home for this would be methods on DataBean and InfoBean. I decide against it because of serialization. None of these classes declares a serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. One new public method on DataBean would make previously written bytes unreadable. Whether anything keeps such bytes beyond a running process still has to be checked, but I would rather not make the answer matter.

Declaring a serialVersionUID now does not help either, since any number I pick differs from the derived one unless I compute that exactly for every class, and the derived value can vary with the compiler. A separate static nested class is safe: adding a nested class does not enter the derivation of the outer class. So the behaviour goes into OrderBook, which wraps one OrderItemEntity and is not itself Serializable.

There is a trap in that plan. If OrderBook touched the private fields of the records directly, older compilers would generate hidden accessor methods on those records, and those would enter the derived id too. OrderBook therefore goes only through the existing getters and setters. It also leaves getters and setters exactly as they are, so the screens keep getting the same values from the same calls.

The merge edits the held list in place instead of building a new one. References are shared throughout this tree, and the adapter's list is probably the same object as the one in the tree, so a fresh list would quietly split the two. The price is that a list handed to setInfo must be modifiable before it is used this way, and an unmodifiable one throws UnsupportedOperationException on insertion. I state that on setInfo instead of copying behind the caller's back.

Both ends are needed. Loading further down the list wants unknown orders after the held ones, while refreshing from the top wants them before. Prepending orderids 9 and 8 to a list holding 7 should give 9, 8, 7, not 8, 9, 7, so the insertion point moves along with the number already added. In both directions a known order keeps its place and only its record is exchanged. Neither direction drops an order merely because the incoming answer omits it, since a partial answer proves nothing about the rest; remove and setData cover that.

An orderid of 0 needs care. The field is an int, so a record whose id was never set also reads as 0. If 0 counted as an ordinary id, two such records would collapse into one and a row would disappear. So 0 never matches: looking it up finds nothing, and records with it are always added. Negative values get no special treatment, because nothing in the class rules them out.

Nulls turn up at several levels: the tree may have no DataBean, the DataBean no list, and a list may contain a null element. Lookups on a missing level report not found, with -1 or null. A merge into an empty tree creates its own DataBean and its own ArrayList instead of adopting those of the incoming answer, so later changes to one list do not leak into the other. Null elements in the incoming list are skipped, and null elements already held are stepped over.

Merging a tree into itself deserves a guard as well. With an id-less record in the shared list, the loop would insert into the list it is iterating and fail with ConcurrentModificationException. When the incoming list is the held list itself there is nothing to learn, so it returns 0 straight away.

The stat value follows the incoming answer, even when that answer has no list. That matches what setData would have left there, and a caller checking stat after a merge presumably wants the latest one. An answer whose DataBean is null changes nothing at all.

Lookup stays a linear scan. An index keyed by orderid would go stale whenever someone edits the list through getInfo, which the class permits, and keeping it correct is harder than scanning lists of this likely size. Where a list given to setInfo already contains repeats, only the first match is found, replaced or removed; the merge avoids creating repeats but does not tidy old ones. Several comments need correcting too, because not every nested class is Serializable any more and the note on the derived id mentions only fields.

A test should pin down the 5, 4 and 4, 3 example with its returned count, the 9, 8, 7 order when prepending, and that the list instance from getInfo is the same before and after. It should also cover two id-less records both surviving, a merge into a new OrderItemEntity, a tree merged into itself, and remove returning the record it takes out. One more check is worth having: the id that ObjectStreamClass reports for each record class must equal the one from before this work, built with the same compiler.

@@ -1,28 +1,34 @@
 /*
  * Models a three-level record tree: the root holds one DataBean, which pairs an int stat with a
- * list of InfoBean records, and each InfoBean embeds one PinfoBean. Nothing is computed; every
- * getter returns its field as stored and every setter overwrites it, so values enter only through
- * setters and leave only through getters. Lists and the embedded bean are shared by reference, not
- * copied, so a change made through one holder is seen by every holder of the same object. Each
- * class is Serializable and the nested ones are static, so any level can be built or serialized on
- * its own.
+ * list of InfoBean records, and each InfoBean embeds one PinfoBean. The records compute nothing;
+ * every getter returns its field as stored and every setter overwrites it. Lists and the embedded
+ * bean are shared by reference, not copied, so a change made through one holder is seen by every
+ * holder of the same object. Each record class is Serializable and the nested ones are static, so
+ * any level can be built or serialized on its own.
+ *
+ * OrderBook is the one class here with logic. It is not part of the tree and not Serializable; it
+ * finds, replaces, removes and merges the orders of a tree by their orderid.
  */
 package com.zaltatec.cloud.village.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves data null, and a reader
  * walking getData().getInfo() must guard each level against null. No serialVersionUID is declared
- * here or in the nested classes, so the JVM derives one from each class's shape, and adding,
- * removing or retyping a field stops bytes serialized before the change from deserializing.
+ * here or in the nested record classes, so the JVM derives one from each class's shape: its fields
+ * and its non-private constructors and methods. Adding, removing or retyping any of those stops
+ * bytes serialized before the change from deserializing, so logic on the tree belongs in OrderBook
+ * and not in new methods on the records.
  */
 public class OrderItemEntity implements Serializable {
 
     /**
      * The single root reference; setData replaces the whole tree at once rather than merging into
-     * the existing one.
+     * the existing one. To keep the orders already held and fold a later answer into them, use
+     * OrderBook.
      */
     private DataBean data;
 
@@ -32,6 +38,161 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Works on the orders of one tree by orderid instead of by position. The tree is read afresh on
+     * every call, so a later setData or setInfo is respected, and the info list is changed in
+     * place, so every holder of that list sees the result.
+     *
+     * An orderid of 0 is what a record has when the id was never set, so it never matches anything:
+     * looking it up finds nothing, and merging always adds such a record. If a list already holds
+     * the same orderid more than once, only the first record is found, replaced or removed.
+     *
+     * Only the public accessors of the records are used here. Reading their private fields could
+     * make the compiler add hidden methods to them and so change their derived serialVersionUID.
+     */
+    public static class OrderBook {
+
+        /**
+         * The position reported for an order that is not in the tree.
+         */
+        public static final int NOT_FOUND = -1;
+
+        private final OrderItemEntity tree;
+
+        public OrderBook(OrderItemEntity tree) {
+            if (tree == null) {
+                throw new IllegalArgumentException("tree must not be null");
+            }
+            this.tree = tree;
+        }
+
+        /**
+         * Returns the current position of the order in the info list, or NOT_FOUND. The position
+         * is only good until the list changes.
+         */
+        public int indexOf(int orderid) {
+            return positionIn(orders(), orderid);
+        }
+
+        /**
+         * Returns the stored record itself, or null when no held order has this orderid.
+         */
+        public DataBean.InfoBean find(int orderid) {
+            List<DataBean.InfoBean> orders = orders();
+            int position = positionIn(orders, orderid);
+            return position == NOT_FOUND ? null : orders.get(position);
+        }
+
+        /**
+         * Puts the given record in the place of the held one with the same orderid and returns that
+         * position. An order that is not held is not added; the result is then NOT_FOUND.
+         */
+        public int replace(DataBean.InfoBean order) {
+            if (order == null) {
+                return NOT_FOUND;
+            }
+            List<DataBean.InfoBean> orders = orders();
+            int position = positionIn(orders, order.getOrderid());
+            if (position != NOT_FOUND) {
+                orders.set(position, order);
+            }
+            return position;
+        }
+
+        /**
+         * Takes the order out of the info list and returns its record, or returns null when no held
+         * order has this orderid.
+         */
+        public DataBean.InfoBean remove(int orderid) {
+            List<DataBean.InfoBean> orders = orders();
+            int position = positionIn(orders, orderid);
+            return position == NOT_FOUND ? null : orders.remove(position);
+        }
+
+        /**
+         * Folds a later answer into the tree, adding orders not held yet after the held ones.
+         * Returns how many were added.
+         */
+        public int append(OrderItemEntity page) {
+            return merge(page, false);
+        }
+
+        /**
+         * Folds a later answer into the tree, adding orders not held yet before the held ones, in
+         * the order the answer lists them. Returns how many were added.
+         */
+        public int prepend(OrderItemEntity page) {
+            return merge(page, true);
+        }
+
+        /**
+         * Orders already held keep their position and get the record from the page. Held orders the
+         * page does not mention stay, since a page need not cover the whole list. The stat of the
+         * page replaces the held one, even when the page has no list; a page without a DataBean
+         * changes nothing.
+         */
+        private int merge(OrderItemEntity page, boolean atStart) {
+            if (page == null || page.getData() == null) {
+                return 0;
+            }
+            DataBean incoming = page.getData();
+            DataBean held = tree.getData();
+            if (held == null) {
+                held = new DataBean();
+                tree.setData(held);
+            }
+            held.setStat(incoming.getStat());
+
+            List<DataBean.InfoBean> fresh = incoming.getInfo();
+            List<DataBean.InfoBean> orders = held.getInfo();
+            // the same list on both sides holds nothing new and must not grow while it is iterated
+            if (fresh == null || fresh == orders) {
+                return 0;
+            }
+            if (orders == null) {
+                orders = new ArrayList<DataBean.InfoBean>();
+                held.setInfo(orders);
+            }
+
+            int insertAt = atStart ? 0 : orders.size();
+            int added = 0;
+            for (DataBean.InfoBean order : fresh) {
+                if (order == null) {
+                    continue;
+                }
+                int position = positionIn(orders, order.getOrderid());
+                if (position != NOT_FOUND) {
+                    orders.set(position, order);
+                } else {
+                    orders.add(insertAt + added, order);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * The info list of the tree, or null while the tree has no DataBean or no list.
+         */
+        private List<DataBean.InfoBean> orders() {
+            DataBean held = tree.getData();
+            return held == null ? null : held.getInfo();
+        }
+
+        private static int positionIn(List<DataBean.InfoBean> orders, int orderid) {
+            if (orders == null || orderid == 0) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < orders.size(); i++) {
+                DataBean.InfoBean order = orders.get(i);
+                if (order != null && order.getOrderid() == orderid) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
     }
 
     /**
@@ -48,7 +209,8 @@
 
         /**
          * Null until setInfo is called; a null list and an empty list are separate states, and
-         * code that iterates must handle both.
+         * code that iterates must handle both. Merging a page that has a list through OrderBook
+         * also ends the null state, even when that list is empty.
          */
         private List<InfoBean> info;
 
@@ -70,7 +232,8 @@
 
         /**
          * Keeps the caller's list reference, so later edits the caller makes to that list show up
-         * here; passing null clears the field.
+         * here; passing null clears the field. OrderBook inserts into, replaces in and removes from
+         * this same list, so a list meant for it must be modifiable.
          */
         public void setInfo(List<InfoBean> info) {
             this.info = info;
@@ -78,7 +241,8 @@
 
         /**
          * One element of the info list, holding primitives, Strings, several Object-typed fields
-         * and one embedded PinfoBean.
+         * and one embedded PinfoBean. OrderBook takes two records with the same orderid, other than
+         * 0, for two states of one order.
          */
         public static class InfoBean implements Serializable {
             /**
@@ -119,6 +283,10 @@
              */
             private int order_total;
             private int order_user;
+            /**
+             * The id OrderBook goes by; 0 means it was never set, and such a record matches no
+             * other. Changing it on a held record changes which order that record stands for.
+             */
             private int orderid;
             private int pay_type;
             /**
@@ -303,7 +471,8 @@
 
             /**
              * Hands back the shared PinfoBean, not a copy, so edits made through it change this
-             * record.
+             * record. Once OrderBook has put a newer record in this one's place, such edits no
+             * longer reach the list, unless the newer record was given the same PinfoBean.
              */
             public PinfoBean getPinfo() {
                 return pinfo;
